When saved crash-shield reports are uploaded, every valid one goes into a single request batch, however many have piled up. Let an app cap how many reports one batch carries, with all of them still sent. Apps that set no cap must see today's behaviour.

Once the valid reports are collected in validReports, the code wraps the whole list in one RequestBatch and passes it to executeBatchAsync. The only condition is that the list is not empty, so the size of the request grows with the number of reports. With 5 valid reports there is one batch of 5, and with 200 there is one batch of 200. An app that wants smaller uploads, probably because of slow connections or large reports, has no way to ask for them.

I want a cap on the batch size, not on the total. Stopping after the first few reports would be simpler, but it would leave the rest unsent in that run, and the need is only to make each request smaller. Splitting validReports with chunked keeps every report and its order. The cap fits best as a settable field in the companion object, because the shared instances live there and CRASH_REPORT is already handed to Features.checkFeature as a ready-made object. A constructor parameter would not reach that shared instance without fixing the value up front.

The default is 0, meaning no cap, and I treat negative values the same way because chunked rejects a size that is not positive. In that case the chunk size is validReports.size, so 5 reports still form one batch of 5. With a cap of 2, the same 5 reports go out as batches of 2, 2 and 1. A cap above the number of reports gives a single batch. The isNotEmpty check has to stay, since an empty list would otherwise yield a chunk size of 0. The feature callback may run on a different thread from the one that sets the cap, so the field should be volatile, and I read it once per upload.

Each chunk is copied into an ArrayList, so RequestBatch receives the same type as it does now. A test should pin down the batch sizes for caps of 0, 2 and 10 with 5 reports, check that order is kept across batches, and confirm that nothing is sent when no report is valid. The existing comment about a single batch also needs to describe the cap.

@@ -314,11 +314,16 @@
                                     }
                                 }
                             }
-                            // All valid reports go out in one batch. No batch is sent when none
-                            // are valid.
+                            // All valid reports go out in one batch, unless shieldReportsPerBatch
+                            // is positive and splits them into several, in the same order. No
+                            // batch is sent when none are valid.
                             if (validReports.isNotEmpty()) {
-                                val req = RequestBatch(validReports)
-                                PostingDiffCallback.executeBatchAsync(req)
+                                val limit = shieldReportsPerBatch
+                                val batchSize = if (limit > 0) limit else validReports.size
+                                for (batch in validReports.chunked(batchSize)) {
+                                    val req = RequestBatch(ArrayList<PostingDiffCallback>(batch))
+                                    PostingDiffCallback.executeBatchAsync(req)
+                                }
                             }
                         }
                         CrashReporter.enabled = true
@@ -349,6 +354,12 @@
         @JvmField val READ_BLOBS = ActionTask(12)
         @JvmField val DEVICE_TYPE = ActionTask(13)
         @JvmField val DYNAMIC_LINK_SUCCESS = ActionTask(14)
+
+        /**
+         * Largest number of crash-shield reports uploaded in one batch. Zero or a negative value
+         * means no limit. Set it before the crash-reporting feature is checked.
+         */
+        @JvmField @Volatile var shieldReportsPerBatch: Int = 0
     }
 
 }
